When two rewarded zones load close together, the first load starts SDK initialization and returns, but the second load goes straight to the readiness check. The SDK has not finished starting, so that zone is reported as a load failure and unregistered, and its later ready event is dropped. Loads that arrive while initialization is still running should wait for the outcome the way the first load does, not fail. Once the SDK reports it is initialized, any waiting zone that is already ready should be reported ready without another load.

Today `load` has two states, keyed only on `mIsInitialized`. The first call with a media id flips the flag, applies test mode, calls `deps.init` and returns, so that adapter learns its outcome later through `onChangedCanShow` or `onFailed`. Every later call goes straight to `deps.canShow(zoneId)`. The flag records that init was started, not that it finished. `onInitialized` is an empty method, so the manager never learns when the SDK is actually up.

That gap hurts a second zone that loads before init is done. Say zone "A" loads first and starts init. Zone "B" loads a moment later, before `onInitialized` fires. `canShow("B")` is false because nothing has been fetched yet, so B's listener gets `NOT_LOADED`, which the adapter reports as `LOAD_FAILED`. The entry is then removed from `mMaioAdsListenerExtends`. When the SDK later fires `onChangedCanShow("B", true)`, the lookup returns null and the event is dropped, so B can never become ready from that load. With the new code, B is recorded as pending and `load` returns without a result, so B waits just as A does.

I need a second flag, `mIsInitCompleted`, set in `onInitialized`, and a set of pending zone ids. I considered reusing `mIsInitialized` and setting it only in `onInitialized`. That would make every load before the callback call `deps.init` again, and the test setup notes that Maio starts once per process. Keeping the "started" flag as it is and adding a separate "completed" flag leaves the first-load path alone.

In `load`, the first-init branch adds its zone to the pending set before calling `deps.init`. The order matters: if the dependency fires `onInitialized` synchronously inside `init`, the zone is already recorded. A new check sits between that branch and the listener lookup. If init has started but not completed, the zone joins the pending set and `load` returns. After completion, behaviour is as before: unregistered zones are ignored, a zone that cannot show gets `NOT_LOADED` and is removed, and a ready zone gets `onChangedCanShow(zoneId, true)`. The null or empty media id check still comes first, so invalid input fails immediately in every state.

`onInitialized` sets the completed flag. It then copies the pending set, clears it, and walks the copy. Copying first means an adapter callback that re-enters the manager cannot disturb the loop. For each zone with a registered listener where `deps.canShow` is already true, it calls `onChangedCanShow(zoneId, true)`. Zones that are not ready yet are left registered and keep waiting for the SDK's own `onChangedCanShow`, which is the first load's contract today. I do not fail them here, because at the moment of init the SDK has usually not finished fetching creatives, and failing would bring back the problem I am fixing. A zone may be reported ready twice, once here and once by the SDK. The adapter probably already tolerates a repeated ready signal, since a load after init can follow an SDK ready event in the same way today.

`onFailed` in the listener also removes the zone from the pending set. Without that, a zone that failed during init could still be in the set when `onInitialized` runs. The listener check there would skip it anyway, but the set should not hold stale ids. If the SDK never calls `onInitialized`, pending zones stay silent. That matches what the first zone already gets today, so I am not adding a timeout.

The header comment says later loads answer synchronously, and that is no longer true before init completes, so I rewrite it. The "Intentionally empty" note in `onInitialized` goes too. `java.util.HashSet` and `java.util.Set` need imports. No caller-facing signature changes. The adapter still calls `getInstance().addListener`, `load`, `show` and `getSdkVersion` exactly as now.

A test should build the manager with a fake `IDependency` that captures the listener passed to `init` and does not call it. It should load zone "A", then load zone "B" with `canShow` returning false, and assert that B receives no failure. It should then make `canShow("B")` return true, call `onInitialized` on the captured listener, and assert that B gets `onChangedCanShow("B", true)`. A second case should confirm that after `onInitialized`, a load of a zone that cannot show still fails at once with `NOT_LOADED`. Both cases need `sInstance` reset as the existing tests do.

@@ -3,16 +3,19 @@
  * callbacks to the adapter registered for each zone id. getInstance() lazily builds the instance
  * around an IDependency that forwards to MaioAds static methods; the package constructor accepts
  * any other IDependency. The first load() with a media id only initializes the SDK and returns, so
- * that adapter's outcome arrives later through MaioAdsListener; later loads check canShow at once
- * and answer synchronously. A failure removes the zone's listener, so further events for that zone
- * are dropped.
+ * that adapter's outcome arrives later through MaioAdsListener. Loads that arrive before the SDK
+ * reports onInitialized wait the same way; once init completes, pending zones that are already
+ * ready are reported, and later loads check canShow at once and answer synchronously. A failure
+ * removes the zone's listener, so further events for that zone are dropped.
  */
 package jp.lorlevik.mediation;
 
 import android.app.Activity;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import jp.obvanex.sdk.android.FailNotificationReason;
 import jp.obvanex.sdk.android.MaioAds;
@@ -65,6 +68,14 @@
    * Set once the first load with a media id starts SDK init; it never resets.
    */
   private Boolean mIsInitialized = false;
+  /**
+   * Set when the SDK reports onInitialized; until then loads wait instead of checking canShow.
+   */
+  private boolean mIsInitCompleted = false;
+  /**
+   * Zones whose load arrived before init completed; they are checked once onInitialized fires.
+   */
+  private final Set<String> mPendingZoneIds = new HashSet<>();
 
   interface IDependency {
     void setAdTestMode(boolean isTestMode);
@@ -84,7 +95,17 @@
 
     @Override
     public void onInitialized() {
-      // Intentionally empty.
+      mIsInitCompleted = true;
+      // Zones that loaded while init was pending are checked now; a zone that is already ready is
+      // reported at once, the others keep waiting for onChangedCanShow.
+      Set<String> pendingZoneIds = new HashSet<>(mPendingZoneIds);
+      mPendingZoneIds.clear();
+      for (String zoneId : pendingZoneIds) {
+        LorlevikRewardedVideoMaio.MaioAdsListenerExtend listener = mMaioAdsListenerExtends.get(zoneId);
+        if (listener != null && deps.canShow(zoneId)) {
+          listener.onChangedCanShow(zoneId, true);
+        }
+      }
     }
 
     @Override
@@ -145,6 +166,7 @@
         // removed so later events for it are not forwarded.
         listener.onFailed(LorlevikRewardedVideoMaio.FailNotificationReasonExtend.valueOf(reason.toString()), zoneId);
         mMaioAdsListenerExtends.remove(zoneId);
+        mPendingZoneIds.remove(zoneId);
       }
     }
   }
@@ -180,7 +202,16 @@
       // Test mode is applied before init and only on the first load, so later testMode values and
       // media ids have no effect on the SDK.
       deps.setAdTestMode(isTestMode);
+      // Recorded before init in case the SDK reports onInitialized synchronously.
+      mPendingZoneIds.add(zoneId);
       deps.init(activity, mediaId, mMaioListener);
+      return;
+    }
+
+    // While init is still running canShow cannot answer yet, so the zone waits like the first one
+    // instead of failing with NOT_LOADED.
+    if (!mIsInitCompleted) {
+      mPendingZoneIds.add(zoneId);
       return;
     }
 
